Running the Rules command with the value the world already has is treated like a real change. Asking to turn the parody mode on while it is on writes the flag again, syncs it to every client again and, with Language set to 1, sends the whole long disclaimer again. Nothing tells the caller that nothing has changed. The command should notice when the requested state is already active, leave the world data alone and send a short notice that the mode is already on or already off, in both language modes.

The command has three outcomes. When the `m_20310_(4)` check passes, the boolean argument "Rules" is read and, depending on its value, `WorldVariables.Rules` is set to true or false. `syncData(world)` follows, and then a reply is sent. The reply is a tellraw run from the caller when `Language == 1`, and a translated chat message to a player otherwise. When the check fails, only the refusal reply goes out. The code never compares the requested value with the stored one, so every run counts as a state change.

That hurts most in the true branch. With `Language == 1` the reply is a long multi-paragraph notice about the parody mode. An operator who runs the command with true twice, perhaps to check the current state, gets that wall of text again and triggers a second sync, yet nothing has changed. In the false branch the harm is smaller, but the caller still reads "switching off" when the mode was already off. There is also no way to learn the current state except by changing it.

I want the permitted path to read the stored flag first. If it already equals the argument, nothing is written, `syncData` is not called, and the caller gets a short notice that names the state. The refusal path stays exactly as it is. Only callers who pass the permission check reach the new comparison.

While doing this I fold the two `getBool` calls into one local, `_rules`. Today the argument is read twice, and the code relies on both reads agreeing so that exactly one of the two blocks runs. With one read, the chain becomes "already set", then `else if (_rules)`, then `else`. That states the exclusivity in the structure instead of in a comment. I considered keeping the two separate `if` blocks and putting an equality check at the top of each. That would repeat the same check and the same notice in two places, and it would keep the double read. A single check before both branches is shorter and easier to follow. The comment that explained the double read becomes false, so I replace it with one that says the argument is read once and that `getBool` still throws if "Rules" is missing. The header comment also gets a sentence about the no-op case.

The notice follows the same language rule as the other replies. At `Language == 1` it is a tellraw with `@s`, sent through the same `CommandSourceStack` construction that the neighbouring branches use, with the same `m_5776_` and `m_20194_() != null` guards. Its gray text says that the "Пародий" mode is already switched on or off. I pick the word with a ternary on `_rules` so one command string covers both states. For other languages a `Player` gets `Component.m_237115_` with `acommand.myped.server.already_true` or `acommand.myped.server.already_false`, wrapped the same way as the existing keys. Those two keys probably need entries in the mod's language files. Until they exist, the client shows the raw key, as it does for any untranslated key. Non-player entities get no reply, as in the other branches.

Here is an example. Rules is true, Language is 0, and an operator player runs the command with true. Today `Rules = true` is written again, `syncData` runs, and the player sees the text of `acommand.myped.server.true`. With the change nothing is written or synced, and the player sees `acommand.myped.server.already_true`. Now the same request with Language 1: today the player gets the full disclaimer again; with the change they get only the one-line "already switched on" tellraw. If Rules is false and the operator asks for true, the stored value differs, so the `else if (_rules)` branch runs. It writes, syncs and replies exactly as the current true branch does.

Some edge cases remain. If "Rules" is missing, `getBool` throws at the single read, just as the first read throws today, so the failure mode is the same. `WorldVariables.get(world)` is still called once per use, as elsewhere in the method. I do not cache it, because the rest of the file does not either and it is not the point here.

A test should check four things. Repeating the current value leaves `Rules` unchanged and does not call `syncData`. It sends the already-notice that matches the state and the language. A real toggle still produces the old messages. A caller who fails the check still gets the refusal regardless of the stored value.

@@ -1,7 +1,9 @@
 /*
  * Handles a command that turns the world-level Rules flag on or off and tells the caller the
  * result. The flag is written only when entity.m_20310_(4) is true; the boolean argument "Rules"
- * then picks the value, which is stored in WorldVariables and followed by syncData. The reply
+ * then picks the value, which is stored in WorldVariables and followed by syncData. If the flag
+ * already holds the requested value, nothing is written or synced and the caller only gets a short
+ * notice that the mode is already on or off. The reply
  * depends on WorldVariables.Language: at 1 a hard-coded Russian tellraw is run as a command from
  * the entity, for any other value a player gets a message built from a translation key.
  */
@@ -26,9 +28,23 @@
 		// When this is false the Rules flag is left as it is and only the refusal reply below is
 		// sent.
 		if (entity.m_20310_(4)) {
-			// The argument is read twice with the same result, so exactly one of this block and
-			// the next runs; Brigadier's getBool throws if "Rules" is missing.
-			if (BoolArgumentType.getBool(arguments, "Rules")) {
+			// The argument is read once; Brigadier's getBool throws if "Rules" is missing.
+			boolean _rules = BoolArgumentType.getBool(arguments, "Rules");
+			if (MypedModVariables.WorldVariables.get(world).Rules == _rules) {
+				// Already in the requested state: the flag is not rewritten or synced, and only a
+				// short notice naming the current state is sent.
+				if (MypedModVariables.WorldVariables.get(world).Language == 1) {
+					if (!entity.m_9236_().m_5776_() && (entity).m_20194_() != null)
+						(entity).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, (entity.m_7755_().getString()), entity.m_5446_(),
+								entity.m_9236_().m_7654_(), entity),
+								"tellraw @s {\"text\":\"Режим \\\"Пародий\\\" уже " + (_rules ? "включён" : "отключён") + ".\",\"color\":\"gray\"}");
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("" + Component.m_237115_(_rules ? "acommand.myped.server.already_true" : "acommand.myped.server.already_false").getString()), false);
+
+				}
+			} else if (_rules) {
 				MypedModVariables.WorldVariables.get(world).Rules = true;
 				MypedModVariables.WorldVariables.get(world).syncData(world);
 				if (MypedModVariables.WorldVariables.get(world).Language == 1) {
@@ -47,8 +63,7 @@
 						_player.m_5661_(Component.m_237113_("" + Component.m_237115_("acommand.myped.server.true").getString()), false);
 
 				}
-			}
-			if (!BoolArgumentType.getBool(arguments, "Rules")) {
+			} else {
 				MypedModVariables.WorldVariables.get(world).Rules = false;
 				MypedModVariables.WorldVariables.get(world).syncData(world);
 				if (MypedModVariables.WorldVariables.get(world).Language == 1) {
